Callers that start tracker onboarding cannot tell how it ended. Going through to the last page and skipping partway both finish with a bare RESULT_OK, and nothing says which step the user had reached. Onboarding also always opens on the first page, so a user who skipped cannot be brought back to where they stopped. A caller should be able to open onboarding on a chosen step, and a finished or skipped run should report the user's step and whether it was completed. Callers that ask for no particular step must still start on the first page and get RESULT_OK.

There are two ways to finish with a result today. On the last page, onNext calls setResult(Activity.RESULT_OK) and then finish(). onDismiss logs the skip through AnalyticsService and then makes the same two calls. The caller therefore receives identical results, with no data Intent, whether the user read everything or left on the first page. The difference is known at the moment of closing and is then dropped.

The other half of the gap is the launch. onCreate sets up the pager and its listener and then ends, without consulting the launch Intent. A fresh launch therefore opens on item 0. Even if a caller knew that a user had stopped on the second page, it would have no means of returning them there. Reporting the step is only fully useful if the same value can be handed back in, so I treat the two halves as one feature.

For the result I keep RESULT_OK in both cases and add extras to it. A separate result code for skipping would look tidy, but it would break the existing contract. OnboardingFragment and TrackerOnboardingFragment both launch this activity with a plain Intent and request code 0, and they probably act on the result code alone. With extras, both still see RESULT_OK, and only a caller that wants the detail has to read the data. The one visible change for them is that the data Intent is no longer null, which should be harmless but is worth a quick check in their result handling.

The step travels as the enum constant's name, not as its ordinal or as a serialized object. A caller that wants to resume onboarding later will probably have to store the value, and a name survives a reordering of TrackerOnboardingStep, whereas an ordinal would silently point to a different page. A name is also a plain string, so it fits any simple storage. The price is that a renamed or removed constant no longer matches, and startPosition has to cope with that.

startPosition looks for the constant whose name equals the extra and takes its index, which is also its page because pages follow declaration order. indexOfFirst returns -1 both when the extra is absent and when the name is unknown, and coerceAtLeast(0) turns that into the first page. I prefer this to valueOf, which throws on an unknown name. A stale stored step should cost the user a few repeated pages, not crash the activity.

The position has to be applied after the page listener is attached. When setCurrentItem moves the pager to a different item, the listener's onPageSelected runs and assigns currentStep, so the chosen page and the reported step agree from the start. If the call came before the listener was registered, the pager would show the third page while currentStep still held its initial value, and a skip would log and report the wrong step. I pass false for smooth scrolling, because the user should not watch the pages slide by on opening.

Recreation needs care, because the launch Intent is still there after a rotation. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. Someone who opens on the second page, moves to the third and rotates the device then stays on the third, and the code states plainly that the extra describes a fresh launch only.

Take three steps, the count that the comment in onNext uses. Suppose a caller launches with the name of the second constant and the user skips at once. Under the present lines the extra is ignored, the pager opens on item 0, and the caller gets RESULT_OK with null data. Under the new lines startPosition returns 1, the listener sets currentStep to the second constant, and the result is RESULT_OK with that constant's name as the last step and false for completed.

Now take a launch without the extra, as the two existing callers do, where the user presses next to the end. startPosition returns 0, which is already the current item, so the listener is not called and nothing moves. On item 2 the check 2 + 1 == 3 holds and the activity finishes. Today that gives RESULT_OK with no data; afterwards it gives RESULT_OK with the third constant's name and true for completed.

Back navigation stays as it is. Back still goes one page at a time until the first page, even when onboarding was opened later in the sequence, so a returning user can reread what came before. Leaving from the first page with back sets no new data, and a caller loses nothing, since the default start is that same page. One consequence is that onNext posts only the step being left, so steps before the chosen start are not posted on the EventBus. That fits a resumed run, though subscribers probably deserve a look if any of them expects every step in a single session.

A test should pin down the opening page for a valid name, an unknown name and no extra, and check that currentStep matches that page. It should check that next on the last page and skip on an earlier page both return RESULT_OK with the right last step and opposite completed values. A recreation case should show that the page the user had reached wins over the extra.

@@ -4,11 +4,15 @@
  * keeps binding.step and currentStep matched to the selected page. onNext posts the current step
  * on the default EventBus before advancing, so subscribers react to the step being left, and on
  * the last page it finishes with RESULT_OK instead. onDismiss logs a skip and also finishes with
- * RESULT_OK. Back moves one page back until the first page.
+ * RESULT_OK. In both cases the result carries the step the user was on and whether onboarding was
+ * completed, so a caller can reopen it at that step through EXTRA_START_STEP. Back moves one page
+ * back until the first page, also when onboarding was opened on a later one.
  */
 package com.nordenia.delella.fragments.profile
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +29,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class TrackerOnboardingPagerFragment : FragmentActivity() {
+    companion object {
+        /**
+         * Optional launch extra: the name of the TrackerOnboardingStep to open on. Without it, or
+         * with a name that matches no step, onboarding opens on the first page.
+         */
+        const val EXTRA_START_STEP = "start_step"
+
+        /**
+         * Result extra: the name of the step the user was on when onboarding finished.
+         */
+        const val EXTRA_LAST_STEP = "last_step"
+
+        /**
+         * Result extra: true if the user went on from the last page, false if they skipped.
+         */
+        const val EXTRA_COMPLETED = "completed"
+
+        fun newIntent(context: Context, startStep: TrackerOnboardingStep): Intent =
+            Intent(context, TrackerOnboardingPagerFragment::class.java)
+                .putExtra(EXTRA_START_STEP, startStep.name)
+    }
+
     lateinit var binding: FragmentTrackerOnboardingPagerBinding
     private lateinit var mPager: ViewPager
     /**
@@ -61,6 +87,23 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // On recreation the pager restores its own page, so the extra counts only on a fresh
+        // launch. The listener must be attached by now, as it updates currentStep for this page.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(startPosition(), false)
+        }
+    }
+
+    /**
+     * The page of the step named by EXTRA_START_STEP, or the first page if no step matches.
+     */
+    private fun startPosition(): Int {
+        val startStep = intent.getStringExtra(EXTRA_START_STEP)
+        // indexOfFirst gives -1 when nothing matches.
+        return TrackerOnboardingStep.values()
+            .indexOfFirst { it.name == startStep }
+            .coerceAtLeast(0)
     }
 
     fun onNext(view: View) {
@@ -68,8 +111,7 @@
         // With three steps, on item 2 the test is 2 + 1 == 3, so the activity finishes; otherwise
         // the pager advances and the page listener updates currentStep.
         if (mPager.currentItem + 1 == mPager.adapter?.count) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResult(completed = true)
         } else {
             mPager.currentItem = mPager.currentItem + 1
         }
@@ -80,7 +122,17 @@
             currentStep.event,
             bundleOf("action" to "skip")
         )
-        setResult(Activity.RESULT_OK)
+        finishWithResult(completed = false)
+    }
+
+    /**
+     * Finishes with RESULT_OK whether or not onboarding was completed; the extras tell them apart.
+     */
+    private fun finishWithResult(completed: Boolean) {
+        val result = Intent()
+            .putExtra(EXTRA_LAST_STEP, currentStep.name)
+            .putExtra(EXTRA_COMPLETED, completed)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
